This binding is for the list variant whose footer is meant to show a "no more data" state. Today it offers nothing for that, so every screen has to reach into the refresh layout and handle the end of paging itself. Binding users want one call that ends a load-more and sets or clears the no-more-data state.

Right now the binding only finds views. It exposes a ClassicsFooter, the top image, the list and `refreshLayout`, which the header says is the same SmartRefreshLayout as `rootView`. It never touches load-more state. The layout name says it is built for the no-more-data case, but every screen using it has to know which SmartRefreshLayout calls end a load and which switch the footer to its terminal text. Those calls are easy to get wrong. Finishing a load-more probably does not clear an earlier no-more-data flag, so a list that gets reset can keep a footer that refuses to load.

I want a single instance method, `setNoMoreData(boolean)`, that works on `refreshLayout`. It is the root, so it is always there and cannot fail the way the ID lookups can.
- When the argument is true, it calls `finishLoadMoreWithNoMoreData()`. That one call ends a pending load and fixes the footer in its no-more state.
- When it is false, it calls `finishLoadMore()` and then `setNoMoreData(false)`, so the footer accepts loads again.

I am not adding fields or a separate state flag. The layout already keeps that state, and a second copy could drift from it.

Calling it while no load is running should be harmless. The finish call probably does nothing when there is nothing to finish, and the flag is set either way. This is worth checking on a device. `bind`, `inflate`, `getRoot` and the error text for a missing view stay as they are, and nothing that exists today changes. I also extend the class header so it says the binding now carries this behaviour.

A test would inflate the layout, call the method with true, and assert that the footer shows its no-more state and that a load-more gesture does not start loading. Calling it with false afterwards should make loading possible again. Today a caller that gets an empty last page has to write `binding.refreshLayout.finishLoadMoreWithNoMoreData()` itself. With this method it writes `binding.setNoMoreData(true)`. After a pull-to-refresh reset it writes `binding.setNoMoreData(false)` instead of pairing two library calls by hand.

@@ -3,7 +3,8 @@
  * inflate creates the resource unattached, optionally adds it to the parent, and hands the root to
  * bind. bind looks up the footer, the image and the list in that order, stops at the first absent
  * one and throws NullPointerException naming it. Otherwise it returns a binding whose fields never
- * change, and refreshLayout and rootView are the same SmartRefreshLayout.
+ * change, and refreshLayout and rootView are the same SmartRefreshLayout. setNoMoreData ends a
+ * load-more and switches the footer into or out of its no-more-data state.
  */
 package com.brabelor.library.databinding;
 
@@ -55,6 +56,19 @@
   @NonNull
   public SmartRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Ends a load-more in progress and sets whether the footer shows its no-more-data state. While
+   * noMoreData is true no further load-more is offered, until this is called again with false.
+   */
+  public void setNoMoreData(boolean noMoreData) {
+    if (noMoreData) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      refreshLayout.finishLoadMore();
+      refreshLayout.setNoMoreData(false);
+    }
   }
 
   @NonNull
